Moving to the next photo can run past the last page when the play list has grown since the pager was set up, leaving the current index on a photo that has no page. The index should stop at the last page, so item and title match the picture.

The constructor captures the page count once in mSize, and the comment there says later changes to the play list do not change getCount. getNextItemPlayable ignores that and compares the advanced index with the live mPlayList.getCount(). The two limits agree only while the list keeps the size it had at construction. Once it grows, the method can report a next item for which the pager has no page.

Take 5 pages, index 4, and a list that now holds 6 items. Today the index becomes 5, the check 5 >= 6 is false, and the method returns true with the index left at 5. The photo player asks getNextItemPlayable and also passes getCurrentItemIdx to the pager's setCurrentItem. A view pager clamps a request beyond its last page, so the picture stays on page 4 while the adapter's index says 5, and anything derived from that index describes the wrong photo. With the new limit, min(5, 6) is 5, 4 + 1 >= 5 holds, and the method returns false with the index still 4.

I could make the page count follow the list instead, but the count is captured on purpose, and a view pager expects notifyDataSetChanged whenever its adapter's count changes, which would pull the calling code into this. Using mSize alone would be wrong in the other direction: if the list shrinks to 3 with the index at 2, the present check refuses to move to 3, and that must stay so. The smaller of the two counts covers both cases. I also check before advancing, so the index no longer steps out of range and back.

For an unchanged list nothing differs: with 5 items, index 3 moves to 4 and returns true, and index 4 stays put and returns false. The visible difference is that a grown list now gives false at the last page, which the player probably treats as the end of the show; that is worth checking. Tests should pin the return value and the index for the unchanged, grown and shrunken list. The comment on mSize should mention its second role.

@@ -36,7 +36,8 @@
         // through it.
         setCurrentItemIdx( mPlayList.getCurrentIndex() );
 
-        // Captured once, so later changes to the play list's count do not change getCount.
+        // Captured once, so later changes to the play list's count do not change getCount. It also
+        // caps getNextItemPlayable, which must not advance past the last page.
         mSize = mPlayList.getCount();
     }
 
@@ -79,15 +80,15 @@
     }
     
     public boolean getNextItemPlayable() {        
-        boolean result = true;
-    	// Advances, then steps back at the end. For example, with 5 items and index 4 it tries 5,
-    	// restores 4 and returns false.
-    	mCurIndex++;
-        if ( mCurIndex >= mPlayList.getCount() ) {
-            mCurIndex--;
-            result =  false;
-        } 
-        return result;
+        // The play list may have grown or shrunk since the page count was captured, so the smaller
+        // count is the limit. For example, with 5 pages and index 4 this returns false and keeps
+        // index 4, even if the list now has 6 items.
+        int limit = Math.min( mSize, mPlayList.getCount() );
+        if ( mCurIndex + 1 >= limit ) {
+            return false;
+        }
+        mCurIndex++;
+        return true;
     }
     
     public ContentItem getCurrentItem() {
